The validation detail screen can cancel an order and load its details, but once the detail has loaded, the presenter keeps nothing of which order it belongs to. After a successful cancel, the screen cannot simply ask for the detail to be loaded again to show the order's new state. It has to keep and pass the order number itself, and that number is lost if the presenter is recreated from saved state. The presenter should remember the order number of the latest detail request, keep it across saved state, and offer a way to reload that detail.

The presenter registers two restartables in onCreate. REQUEST_DELETE cancels an order using the logged-in user's id, the order number and a category id. REQUEST_GETORDER loads the validation detail for an order number and passes the first item of the result to onsuccessfulData. The public entry points are deleteOrder and getOrderDetail. Each starts its request with the arguments it is given and fills the unused slots with null. Neither one stores anything, so the order number passed to getOrderDetail exists only as an argument of that one start call.

That is the gap. The typical flow on this screen is to show an order's detail and then cancel it. After onDeleteSuccessful the displayed detail is stale, because the order's status has changed on the server. Reloading it means the activity has to keep its own copy of the order number and call getOrderDetail again. The presenter is the object that survives configuration changes and has access to saved state, so it is the natural place to keep that number. As things stand it keeps nothing.

I want the presenter to remember the order number of the most recent detail request and to offer a reload method that restarts REQUEST_GETORDER with that number. The reload reuses the existing restartable, so the code-1 check, the get(0) on the result list and the fallback to onDeleteFailed behave exactly as for a first load. I considered reloading the detail automatically inside the success branch of REQUEST_DELETE. That would change what the screen sees after a cancel without being asked, and it would add a second callback into a path that currently ends at onDeleteSuccessful. An explicit reload leaves that choice to the screen.

The remembered number also has to survive process death. Otherwise a screen restored from saved state would hold a presenter that has forgotten its order. The nucleus presenter already receives the saved Bundle in onCreate and has an onSave hook, so I restore the number in onCreate right after super.onCreate and write it back in an override of onSave that calls super.onSave first. The key is a private constant so that it cannot clash with anything the base classes store. Whether the custom start with four arguments already replays the arguments of a restarted request is something I would still have to check. Keeping the number separately does not depend on that.

Before any detail has been requested, the remembered number is null and there is nothing to reload. I don't want to start REQUEST_GETORDER with a null order number, because that would send a meaningless request and probably end in onDeleteFailed(null). The reload method therefore returns false in that case, starts nothing, and returns true when it has started a request. Writing a null into the Bundle is harmless: getString gives null back, which is the same state as a fresh presenter.

Here are two examples. Today, getOrderDetail("A123") starts REQUEST_GETORDER with "A123", null, null, null and forgets "A123". After that the presenter cannot load that order again on its own. With the new lines, the same call also sets the remembered number to "A123". A later reload starts REQUEST_GETORDER with "A123", null, null, null and returns true. onSave stores "A123", and a recreated presenter reads it back in onCreate. On a fresh presenter with no saved state, the reload returns false and starts nothing.

Nothing else changes for callers. deleteOrder, getOrderDetail and both restartables keep their signatures and behaviour, and the activity that requires this presenter compiles unchanged. The javadoc on getOrderDetail and the header comment should both say that the order number is remembered. The header's statement that every public method fills its unused argument slots with null also holds for the reload.

A test should pin down four things. A reload before any getOrderDetail returns false and starts nothing. After getOrderDetail("A123"), a reload starts the detail request with "A123". A later getOrderDetail("B456") makes the reload use "B456". Saving the presenter into a Bundle and creating a new one from it keeps the number, so the reload still uses the last requested order.

@@ -3,7 +3,8 @@
  * public method starts a request that onCreate registers under its own id and fills the argument
  * slots it does not use with null. Both requests run on the io scheduler and report on the main
  * thread. A response code of 1 counts as success, while any other code or an error goes to
- * onDeleteFailed.
+ * onDeleteFailed. The order number of the latest detail request is remembered, also across saved
+ * state, so the detail can be loaded again, for instance after a cancel.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -23,10 +24,17 @@
     public static final int REQUEST_INSURANCE=2;
     private static final int REQUEST_DELETE=3;
     private static final int REQUEST_GETORDER=4;
+    private static final String KEY_ORDER_NO="validate_car_detail_order_no";
+
+    // Order number of the most recent detail request, kept so the detail can be reloaded later.
+    private String lastOrderNo;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            lastOrderNo = savedState.getString(KEY_ORDER_NO);
+        }
         // The cancel reads the user id from AppManager.LOCAL_LOGINED_USER when the request starts,
         // so that user has to be set by then.
         restartable(REQUEST_DELETE, (String orderNo, String categoryID, Object param3, Object param4) -> ServerAPI
@@ -68,8 +76,27 @@
     }
     /**
      * Only the order number is used here, and the other three slots are filled with null.
+     * The order number is remembered so that refreshOrderDetail can load the same order again.
      */
     public void getOrderDetail(String orderNO){
+        lastOrderNo = orderNO;
         start(REQUEST_GETORDER,orderNO,null,null,null);
     }
+
+    /**
+     * Loads the detail again for the order number last passed to getOrderDetail, for instance
+     * after a cancel has changed the order's state. Returns false without starting a request when
+     * no order number is known yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderNo == null) return false;
+        start(REQUEST_GETORDER, lastOrderNo, null, null, null);
+        return true;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_ORDER_NO, lastOrderNo);
+    }
 }
